The overdue-ratio card shows three percentages that are each rounded on their own, so they often do not add up to 100. With one task in each bucket they come to 99.99, and with counts of 1, 1 and 4 they come to 100.01. A pie chart or a "100%" legend built from these figures looks wrong. Callers who draw such charts need a way to ask for figures that always add to exactly 100 whenever any task matched. Existing callers, and the figures they get today, must stay as they are.

Today queryData loads the expirestate of every matching task and sorts each one into countOvered, countToOver or countNoOver. It then computes each percentage on its own as count times 100 divided by the total, rounded half-up to two places. A comment already admits the flaw: for counts 1, 1, 1 each share is 33.33 and the sum is 99.99. The rounding also goes the other way. For counts 1, 1, 4 the total is 6, the shares are 16.67, 16.67 and 66.67, and the sum is 100.01. Any view that treats the three figures as parts of a whole is off by a hundredth.

I want this as an opt-in. Existing callers get today's numbers, and the example and the card test call queryData with a single filter through getInstance. So the one-argument method stays, keeps its @Override, and passes false to a new queryData(QFilter, boolean balanced). That new method does the actual work. It lives only on the implementation class. The interface probably does not declare it, and adding it there would force every other implementer to change. Callers that want it already hold the concrete type through getInstance.

The three percentage lines repeat the same expression three times. I am pulling that into a small private static helper, percentOf(count, total). It keeps the exact arithmetic: zero when the total is zero, otherwise multiply by 100 and divide to scale 2 with HALF_UP. Unbalanced results are therefore identical to today's. Balancing then happens after the three shares are computed, and only when balanced is true and the total is not zero. When nothing matched, all three stay at zero, just as now. Forcing one of them to 100 would claim a share of tasks that do not exist.

How big can the gap be? Each rounded share differs from its exact value by at most 0.005, and the exact values add to 100. The sum of the rounded shares is therefore within 0.015 of 100. Since it is a multiple of 0.01, the gap 100 minus the sum can only be -0.01, 0 or 0.01. That small range is why I do not need a full largest-remainder scheme. Putting the single hundredth on one share is enough, and the result is close to what that scheme would give.

Which share takes the gap? I give it to the share of the largest count, preferring overed, then to-over, then no-over on a tie. Only the first count in that order that is at least as large as the others gets it. The largest share is at least 33.33, so subtracting 0.01 can never make it negative. A hundredth is also least noticeable on the biggest slice. Always adjusting a fixed bucket, such as no-over, would be simpler. But that bucket could be zero, and a -0.01 there would show up as a nonsense negative figure.

Worked through: counts 1, 1, 1 give 33.33 each today, and still do without balancing. With balancing, the gap is 0.01, all counts tie, and overed becomes 33.34, for a sum of 100.00. Counts 1, 1, 4 give 16.67, 16.67 and 66.67 today. Balanced, the gap is -0.01 and goes to no-over, which becomes 66.66. Counts 2, 1, 0 already give 66.67, 33.33 and 0.00, so the gap is zero and nothing changes. The counts themselves are never touched in any mode. The gap is computed from scale-2 values against new BigDecimal("100"), so the adjusted share keeps scale 2.

The comment above the percentage lines claims the three shares add to 99.99 for counts 1, 1, 1. That now holds only when balancing is off, so I am rewording it. The class header says each count is turned into a percentage of the sum, and it should mention the optional balancing. The original javadoc stays on the one-argument method. The new method gets its own javadoc saying when the gap is moved and where it goes.

A test should pin down that queryData(filter) and queryData(filter, false) return the same six values as before. With balanced on, it should check that the three percentages add to exactly 100.00 for 1, 1, 1 and for 1, 1, 4, with 33.34 and 66.66 landing on the buckets described above. It should also cover an empty result, where all three stay zero, and the 2, 1, 0 case, where nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the overdue-ratio figures for a workbench view. It loads only the expirestate field of
  * the tasks matching the caller's filter and sorts each task into one of three counts. It then
- * turns each count into a percentage of their sum. The class keeps no fields, so callers share
- * only the single instance.
+ * turns each count into a percentage of their sum, optionally balanced so that the three add to
+ * exactly 100. The class keeps no fields, so callers share only the single instance.
  */
 package kd.ssc.hstc.business.workbench.impl;
 
@@ -39,6 +39,17 @@
      */
     @Override
     public TaskOverdueRatio queryData(QFilter qFilterWait) {
+        return queryData(qFilterWait, false);
+    }
+
+    /**
+     * 方法描述：查询数据
+     * When balanced is true and at least one task matched, the rounding gap is moved onto the share
+     * of the largest count so that the three percentages add to exactly 100.
+     *
+     * @return TaskOverdueRatio
+     */
+    public TaskOverdueRatio queryData(QFilter qFilterWait, boolean balanced) {
         DynamicObject[] taskInfos = TaskService.getInstance().queryTask("expirestate", new QFilter[]{qFilterWait});
 
         int countOvered = 0;
@@ -60,10 +71,22 @@
         BigDecimal total = new BigDecimal(countOvered + countToOver + countNoOver);
         // Each share is count times 100 divided by total, rounded half-up to two places, and is
         // zero when nothing matched so no division by zero occurs; for counts 1, 1, 1 each share
-        // is 33.33, so the three add to 99.99 rather than 100.
-        BigDecimal percentOvered = total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(countOvered).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
-        BigDecimal percentToOver = total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(countToOver).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
-        BigDecimal percentNoOver = total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(countNoOver).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
+        // is 33.33, so unless balanced is asked for the three add to 99.99 rather than 100.
+        BigDecimal percentOvered = percentOf(countOvered, total);
+        BigDecimal percentToOver = percentOf(countToOver, total);
+        BigDecimal percentNoOver = percentOf(countNoOver, total);
+        if (balanced && total.intValue() != 0) {
+            // Each rounded share is off by at most 0.005, so the gap to 100 is -0.01, 0 or 0.01;
+            // it goes to the share of the largest count, the first one on a tie.
+            BigDecimal gap = new BigDecimal("100").subtract(percentOvered).subtract(percentToOver).subtract(percentNoOver);
+            if (countOvered >= countToOver && countOvered >= countNoOver) {
+                percentOvered = percentOvered.add(gap);
+            } else if (countToOver >= countNoOver) {
+                percentToOver = percentToOver.add(gap);
+            } else {
+                percentNoOver = percentNoOver.add(gap);
+            }
+        }
         TaskOverdueRatio taskOverdueRatio = new TaskOverdueRatio();
         taskOverdueRatio.setCountOvered(countOvered);
         taskOverdueRatio.setCountToOver(countToOver);
@@ -74,4 +97,11 @@
         return taskOverdueRatio;
     }
 
+    /**
+     * Share of count in total as a percentage, rounded half-up to two places; zero when total is zero.
+     */
+    private static BigDecimal percentOf(int count, BigDecimal total) {
+        return total.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(count).multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
 }
